During lite registration, the magic link is requested only once, at the moment authorization reports that lite registration is possible. If the message is lost or the user deletes it, the only way to get another link is to go through the identifier step again.

The lite registration screen should be able to ask for the same link again, with the same registration data. It should also be able to find out whether there is anything to repeat, and to discard the remembered request when the user changes the identifier. The first request must work exactly as it does today.

Today onCanLiteRegister builds a LiteTrack from the incoming AuthTrack, applies the carry-over with withCarryOver and hands the result to sendMagicLinkInteraction. The finished track lives only in the local variable liteTrack, so it is gone as soon as the method returns. Nothing in the class can repeat the request afterwards. The only entry point is the callback, and the callback fires only when authorization reports again that lite registration is possible.

That is awkward because a magic link travels by a channel that can lose it. A user who never receives the message has a perfectly good registration attempt, but the view model no longer knows about it. The missing piece is small: the class has to remember the track that it has sent and offer a way to send it once more.

I keep the finished LiteTrack rather than the AuthTrack. Keeping the AuthTrack would mean repeating the conversion, the canRegisterLite flag and the carry-over on every resend, and the two paths could drift apart. The finished track already contains all of that, so a resend can pass the very same value to sendMagicLinkInteraction. Using the same interaction also means that progress and errors of a repeated request take the inherited route that the first request takes. A separate interaction just for resending would need its own wiring for no gain.

The track is stored after withCarryOver and before send. Storing it any earlier would keep a value without the carry-over, and the second link would then be requested with different data from the first. Storing it before send also means that a failed first request can be repeated, which is a case where the user most needs a retry. onCanLiteRegister probably runs on a worker thread, while the screen calls from the main thread, so the field is volatile. The resend method reads it once into a local value, so a concurrent reset cannot turn it into null between the check and the call.

Take an AuthTrack A whose carryOver is X. Under the present lines, onCanLiteRegister(A) sends one LiteTrack with canRegisterLite set to true and carry-over X, and there is no second step to call. Under the new lines, the same call sends the same track and also keeps it. canResendMagicLink then gives true, and resendMagicLink() sends that track a second time and returns true. On a fresh view model, canResendMagicLink gives false, and resendMagicLink() returns false without sending anything.

A remembered track brings one new risk, which is that it becomes stale. If the user goes back and types another identifier, a resend must not go to the previous one. When the new identifier also leads to onCanLiteRegister, the new track replaces the old one and nothing more is needed. When it leads elsewhere, the old track would remain, so I add forgetMagicLink() for the screen to call when the identifier changes. It only drops the stored value and does not cancel a request that is already under way, and its comment says so.

Returning a Boolean from resendMagicLink() suits the case where there is nothing to repeat. That is an ordinary state, for example after the view model has been recreated, so an exception would be too harsh and silence would leave a button that does nothing. The value true means only that the request has been handed over, not that the link has arrived. I add no waiting period between resends here. How often a user may press the button is a decision for the screen, and the server probably limits it as well. What still has to be checked is that the server accepts a second request built from the same track.

The constructor keeps its parameters, so DaggerPassportProcessGlobalComponent can go on creating the view model as it does now, and createViewModel in LiteRegistrationAccountFragment still returns the same type. The screen gets no new button from this change; it can start using the new members when its layout is ready. The header comment and the class description should mention the resend, because both currently describe a class that does a single thing.

A test should pin down that onCanLiteRegister still sends exactly once, and that a following resendMagicLink() sends an equal track with canRegisterLite true and the carry-over intact. It should also check that a second onCanLiteRegister with a different AuthTrack makes the resend use the newer track. Finally, it should check that resendMagicLink() returns false and sends nothing both before any request and after forgetMagicLink().

@@ -2,7 +2,8 @@
  * An identifier view model for lite-account registration. It passes every dependency unchanged to
  * IdentifierViewModel and overrides one step. When authorization reports that lite registration is
  * possible, it turns the AuthTrack into a LiteTrack, sets canRegisterLite and sends a magic link
- * instead of continuing the normal identifier flow.
+ * instead of continuing the normal identifier flow. It also remembers the LiteTrack it has sent, so
+ * that the screen can request the same magic link again without repeating the identifier step.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -28,6 +29,8 @@
 /**
  * Производное от [IdentifierViewModel] для простановки [LiteTrack.canRegisterLite] -> true
  * только для регистрации лайт аккаунта.
+ *
+ * Также позволяет повторно запросить magic link для той же регистрации, см. [resendMagicLink].
  */
 internal class LiteRegistrationAccountViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -63,8 +66,16 @@
     startAuthorizationUseCase
 ) {
     /**
+     * The finished track of the last magic link request, or null if there is nothing to repeat.
+     * Volatile because onCanLiteRegister may be called outside the main thread.
+     */
+    @Volatile
+    private var requestedLiteTrack: LiteTrack? = null
+
+    /**
      * Called with the AuthTrack for which lite registration became possible; the result leaves
-     * through sendMagicLinkInteraction rather than through a router.
+     * through sendMagicLinkInteraction rather than through a router. The sent track is kept for
+     * resendMagicLink and replaces the one from any earlier call.
      */
     override fun onCanLiteRegister(authTrack: AuthTrack) {
         var liteTrack = LiteTrack.from(authTrack)
@@ -76,8 +87,37 @@
         // The carry-over is copied explicitly from the incoming AuthTrack so the magic-link
         // request keeps it.
         liteTrack = liteTrack.withCarryOver(authTrack.carryOver)
+        // Stored only when complete, and before the send, so that a failed request can be repeated.
+        requestedLiteTrack = liteTrack
         // The send goes through the inherited interaction, so its progress and errors are handled
         // by the base class's wiring.
         sendMagicLinkInteraction.send(liteTrack)
     }
+
+    /**
+     * True if a magic link has been requested and resendMagicLink can repeat that request.
+     */
+    val canResendMagicLink: Boolean
+        get() = requestedLiteTrack != null
+
+    /**
+     * Requests the magic link again with the same LiteTrack as the last time.
+     *
+     * Returns false and sends nothing if there is no request to repeat. True means only that the
+     * request has been handed over, not that the link has been delivered.
+     */
+    fun resendMagicLink(): Boolean {
+        // Read once, so that a concurrent forgetMagicLink cannot interfere.
+        val liteTrack = requestedLiteTrack ?: return false
+        sendMagicLinkInteraction.send(liteTrack)
+        return true
+    }
+
+    /**
+     * Drops the remembered request. To be called when the user changes the identifier, so that a
+     * resend does not go to the previous one. A request already under way is not cancelled.
+     */
+    fun forgetMagicLink() {
+        requestedLiteTrack = null
+    }
 }
